The home screen gives users no way to refresh a tab. Tapping the tab that is already showing only detaches and re-attaches the same cached page, so a stale or broken page stays as it is until the app restarts. A repeated tap on the active tab should reload that tab from its configured menu address, as users expect from tabbed apps. Tab 0's one-time login marker should not be sent again on such a reload. Code that embeds the home screen should be able to switch this behaviour off and keep today's plain re-activation.

Every tap on the bottom menu goes through onClick, which hands the id straight to activeContentView. When the id is the tab that is already active, that method finds the cached ContentView and sees two children, so it removes the view at index 0. That view is the same one it is about to show. It then sets the navigation and status bar colours again, adds the view back at index 0, stores the id and calls onActiveTab. The net effect is a re-attach of an unchanged page, with no way for the user to get a fresh load of that tab.

The cause is that onClick makes no distinction between switching tabs and selecting the current tab again. I want that distinction in onClick itself and not in activeContentView. activeContentView is also reached from the constructor, from activeTab and from onActivityResult when a top-level response carries a tabIndex. A programmatic switch to the current tab, such as a result asking for tabIndex 0 while tab 0 is showing, should keep its present behaviour. Only a user tap should mean "refresh".

For the reload I call loadUrl on the cached view with the tab's configured m_url, because the file already uses loadUrl that way to fill a new view. I do not rebuild the view or drop it from m_contentViews, since that would throw away the page state the cache exists to keep. Recreating it would also repeat the layout-param setup for no gain. The reload gets its own small private method. That method tolerates a null slot, because m_contentViewActiveId defaults to 0 before the constructor's first activeContentView(0) has filled slot 0.

The login parameter needs a decision. Tab 0 gets login=1 appended through SystemInfo.urlAddParam only when m_withLogin is set and the view is first created. The existing comment says exactly that, and MainActivity derives withLogin from a "withLogin" intent extra. That reads like a one-shot signal for the first load after logging in. Sending it again on every refresh would probably re-trigger whatever the page does for a fresh login. So the reload uses the plain menu URL. I extend that comment so it stays accurate about when login=1 is applied.

Two examples. Say tab 1 is active and the user taps tab 1. Today the view at index 0 is removed and re-added, the colours are set again, onActiveTab runs, and the page stays where it was. With the new lines, onClick sees id equal to m_contentViewActiveId and calls loadUrl with setting.m_menuSetting.get(1).m_url. It returns without touching the children or the status bar. Now say the app started with withLogin true and the user taps tab 0 while it is showing. The first load used m_url with login=1 added. The refresh loads m_url as configured, without that parameter.

Not every host may want a tap to wipe the current page, so I add a boolean field that defaults to true and a public setter to turn it off. With the flag off, onClick falls through to activeContentView exactly as now. The constructor signature stays the same, so MainActivity's call still compiles and behaves as before, apart from the new re-tap reload. The tests that fetch the HomePage from the content view and check its type are unaffected. The class comment at the top gets a sentence about the re-tap behaviour, and the setter gets a short doc comment.

An edge case is whether BottomMenuView reports a click at all when its already active entry is tapped. It probably does, since onClick is its only callback. If it does not, the new branch simply never runs and nothing breaks. Switching to a different tab is untouched, because that path still goes through activeContentView. Back handling, activity results, new intents and permission forwarding all stay as they are.

A test should pin down three things. Clicking the active tab id keeps the same ContentView instance at child 0 and leaves the child count at two. It also triggers a load of the configured URL, without login=1 for tab 0. After the setter is called with false, the same click leaves the loaded URL alone. Clicking a different id should still swap the child at index 0 and update the active id.

@@ -3,7 +3,8 @@
  * ContentView of the active tab. Content views are created on first activation and cached in
  * m_contentViews, so switching tabs keeps each tab's page state. Activity results, new intents and
  * permission results go only to the active tab's view, and leaving through back takes a second
- * press within a time window.
+ * press within a time window. Tapping the tab that is already active reloads it from its
+ * configured menu URL, unless that has been switched off.
  */
 package com.calledor.yanxuan.page;
 
@@ -42,6 +43,10 @@
 
     private boolean m_isBackPress;
     private boolean m_withLogin;
+    /**
+     * Whether a tap on the already active tab reloads its page; on by default.
+     */
+    private boolean m_reloadOnReselect = true;
 
     /**
      * withLogin only affects the first tab's initial URL.
@@ -71,7 +76,20 @@
 
     @Override
     public void onClick(int id) {
+        // A tap on the tab that is already showing reloads its page rather than re-attaching
+        // the same cached view.
+        if (m_reloadOnReselect && id == m_contentViewActiveId) {
+            reloadContentView(id);
+            return;
+        }
         activeContentView(id);
+    }
+
+    /**
+     * Turns reloading on a repeated tap of the active tab on or off.
+     */
+    public void setReloadOnReselect(boolean reload) {
+        m_reloadOnReselect = reload;
     }
 
     @Override
@@ -83,6 +101,19 @@
         }
     }
 
+    /**
+     * Loads an already created tab again from its configured menu URL, keeping the cached view.
+     * The login parameter is not added, since it only belongs to tab 0's first load.
+     */
+    private void reloadContentView(int id) {
+        ContentView view = m_contentViews.get(id);
+        if (view == null) {
+            return;
+        }
+        String url = HomePageInfo.getSetting().m_menuSetting.get(id).m_url;
+        view.loadUrl(url);
+    }
+
     private void activeContentView(int id) {
         ContentView view = m_contentViews.get(id);
         HomePageInfo.Setting setting = HomePageInfo.getSetting();
@@ -90,7 +121,8 @@
         if (view == null) {
             String url = setting.m_menuSetting.get(id).m_url;
             // Only tab 0, and only when it is first created, gets login=1 appended; later
-            // activations reuse the cached view.
+            // activations reuse the cached view, and a reload from a repeated tap uses the
+            // plain menu URL.
             if(id==0 && m_withLogin) {
                 url = SystemInfo.urlAddParam(url, "login", "1");
             }
